The trend screen forgets which chart the user was viewing. Each fresh visit starts on the first chart type, so anyone who mainly follows the other one has to switch every time. Opening the screen should bring back the chart type last in use.

When the screen is created, the chart type starts as ChartType.fromIndex(0) and changes only if savedInstanceState is non-null, in which case the "chartType" entry is read. That bundle covers a recreated screen, such as after a rotation. It does not cover leaving the screen and opening it again later, because a new visit arrives with a null bundle and falls through to index 0. Nothing in onPause keeps the choice either: it sets pendingReload, pauses the ad view and releases the observer.

The choice has to outlive the activity, so I keep it in the shared preferences the screen already uses, under a new key, "lastTrendChartType". An extra handed back by the caller would push the job onto other screens. I write it in onPause because that also runs when the user backs out, whereas onSaveInstanceState is not called then. The value comes from the checked radio's tag, the same source the field's comment already describes, and that comment has to name onPause as well. It is stored as an ordinal, matching the form of the saved bundle entry.

The saved bundle must keep priority, so the preference is consulted only when there is no bundle. With index 1 remembered and a null bundle, the present lines give fromIndex(0); the new ones give fromIndex(1) and check the matching radio, so the buttons agree with the chart. With nothing stored, the default is 0 and the type stays fromIndex(0) with no radio touched. A stray value such as 7 is not below typeRadioIds.length, so it is ignored too. Checking the radio here is safe for the same reason as in the restore branch: listeners are not attached yet.

A test should pin down three things: pausing on the second chart and creating a new screen without saved state selects that chart and its radio; a saved bundle holding 0 wins over a remembered 1; and a missing or out-of-range value opens the first chart. The choice is shared by all cities, which fits a viewing habit better than a per-city setting.

@@ -63,8 +63,8 @@
 	 */
 	ViewSwitcher chartSwitcher;
 	/**
-	 * Each radio child is tagged with its ChartType, and onResume and onSaveInstanceState read
-	 * that tag back to learn the current chart.
+	 * Each radio child is tagged with its ChartType, and onPause, onResume and
+	 * onSaveInstanceState read that tag back to learn the current chart.
 	 */
 	RadioGroup chartTypeGroup;
 	RadioGroup dayNightGroup;
@@ -534,7 +534,15 @@
 			}
 		}
 		ChartType chartType = ChartType.fromIndex(0);
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			// A fresh visit opens on the chart type last in use, stored by onPause; a missing or
+			// out-of-range index keeps the first type.
+			int lastChartType = preferences.getInt("lastTrendChartType", 0);
+			if (lastChartType > 0 && lastChartType < typeRadioIds.length) {
+				chartType = ChartType.fromIndex(lastChartType);
+				chartTypeGroup.check(typeRadioIds[chartType.ordinal()]);
+			}
+		} else {
 			// Restores the saved chart type and checks its radio before listeners are attached,
 			// then removes the key so it is read only once.
 			chartType = ChartType.fromIndex(savedInstanceState.getInt("chartType", 0));
@@ -565,6 +573,11 @@
 		pendingReload = true;
 		
 		if (adView != null) adView.pause();
+		
+		// Remembers the chart type in use, so the next visit opens on it.
+		ChartType chartType = (ChartType) chartTypeGroup.findViewById(chartTypeGroup.getCheckedRadioButtonId()).getTag();
+		preferencesEditor.putInt("lastTrendChartType", chartType.ordinal());
+		preferencesEditor.commit();
 
 		ContentResolver c = getContentResolver();
 		if (cityObserver != null) {
